The ripple-and-dots animation on this loading button starts once, on the first measure, and runs forever. Callers have no way to stop it. They might want it stopped once a download has begun, or while the button sits idle in an ad template. The animation also breaks when the view is detached and later re-attached, as happens when it is recycled in a list. Detaching cancels and throws away the running animations, and nothing ever rebuilds them, so the button comes back frozen. Callers need to switch the animation off and on, and it should come back by itself after re-attachment.

Today the animators are created as a side effect of laying out the children. `layoutViews` sizes the background and the two ripples, and after sizing each ripple it appends that ripple's `AnimatorSet` to `animators`. `placeDot` sets each dot's layout params and also appends that dot's animation. At the end, `layoutViews` starts everything in the list. `onMeasure` calls `layoutViews` only once, guarded by `laidOut`. `onDetachedFromWindow` cancels every set and clears the list.

That leaves two gaps. There is no public way to stop or restart the animation. The only control a caller has is removing the view. The second gap is the real defect. After a detach, `animators` is empty while `laidOut` stays true, so `onMeasure` never calls `layoutViews` again. Nothing else creates animators, so a re-attached view shows static ripples and dots wherever cancellation left them.

The cause is that building the animators is bound up with one-time layout. The fix is to separate the two. `layoutViews` keeps doing the sizing and positioning. It also remembers the button dimensions it was given in two new fields, `buttonWidth` and `buttonHeight`, so the animations can be rebuilt later without measuring again. A private `startAnimations` builds the two ripple sets and three dot sets from those stored values and starts them. It returns early when the view has not been laid out yet or when animators already exist, so calling it twice cannot double the animations. A private `stopAnimations` holds the cancel-and-clear loop that `onDetachedFromWindow` has now. `onDetachedFromWindow` calls it inside the same empty try/catch, so that path behaves as before.

For the dots, `placeDot` loses its `delay` parameter and only positions the view. A new helper, `addDotAnimation`, reads the dot's current `LayoutParams` back and derives the travel distance with the same expression as before: `rightMargin - (this.width - width) / 2 - pixelsToMove`, with `pixelsToMove` still `DensityUtils.dp(getContext(), 10)`. Reading the margin back avoids repeating the margin formula in a second place. The delays stay at 0, 400 and 800 for the dots and 0 and 1000 for the ripples. The ripples still get `buttonWidth`/`buttonHeight` as initial size, and `createRippleAnimation` still uses the field `height` for the expansion.

I considered another route. I could reset `laidOut` on detach so that the next measure would run `layoutViews` again. That would re-apply layout params on every re-attach. It would also not help a caller who only wants to pause the animation while the view stays attached. Keeping layout one-shot and making only the animators rebuildable is smaller and gives both behaviours.

The public option is `setAnimationEnabled(boolean)` with a matching `isAnimationEnabled()`. Enabled is the default, so both existing call sites behave exactly as today. They only set colours, text, ids and a download listener, and never touch animation. Disabling calls `stopAnimations` right away. Enabling starts the animations only if the view has a window token. That way a view that has not been attached yet, or has been detached, does not run animators off-screen. A new `onAttachedToWindow` override calls `startAnimations` whenever the flag is on. On the first attach `laidOut` is still false, so it does nothing and the first measure starts things as before. On later attaches it rebuilds the animations. `layoutViews` also checks the flag, so a view disabled before its first measure stays still after layout.

Edge cases. `onMeasure` sets `laidOut = true` before it calls `layoutViews`, so the `laidOut` guard in `startAnimations` passes during that first call. Cancelling leaves each property wherever it was when cancelled, the same as the current detach path, so a disabled button may show a half-faded ripple. I keep that rather than choosing reset values, because that choice would depend on the animated property names, which I leave untouched. Enabling twice in a row is harmless because of the non-empty check. Disabling twice just cancels an empty list.

Here is an example with an exact 300×90 spec. `buttonHeight` is 60 and `buttonWidth` is `min(300, 240)` = 240, so each ripple expands by `(90 - 60) * 2 / 3` = 20 pixels. Each dot gets `rightMargin` = `(300 - 120) / 2 - 15` = 75. The travel is `75 - 30 - dp(10)`, which is 45 minus ten dp in pixels. With the present code, a detach followed by a re-attach leaves all five animations gone for good. With the new code, the re-attach rebuilds them with the same 20-pixel expansion and the same dot travel, because the stored 240×60 feeds the same formulas.

In a second example, a caller calls `setAnimationEnabled(false)` after the user taps the button. Today that is impossible. With the change, all five sets are cancelled and the list empties. A later `setAnimationEnabled(true)` on the attached view starts fresh sets, with the ripples again 1000 ms apart and the dots 400 ms apart, each set lasting 2000 ms.

A test should pin down several things. After the first measure, the view holds five running animator sets. Detaching and re-attaching yields five running sets again, not zero. Disabling leaves none running, and enabling while attached restores five. Enabling twice never produces ten. A view disabled before its first measure gets its children laid out but starts no animation.

@@ -44,6 +44,10 @@
 
   private boolean laidOut;
 
+  private int buttonWidth;
+  private int buttonHeight;
+  private boolean animationEnabled = true;
+
   public RippleLoadingView(Context context) {
     this(context, null);
   }
@@ -66,23 +70,27 @@
     circle.setRadius(height / 2);
   }
 
-  private void placeDot(ImageView dot, long delay, int width, int height) {
-    int pixelsToMove = DensityUtils.dp(getContext(), 10);
+  private void placeDot(ImageView dot, int width, int height) {
     LayoutParams params = new LayoutParams(height / 5, height / 5);
     params.rightMargin = (this.width - width / 2) / 2 - height / 4;
     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     params.addRule(RelativeLayout.CENTER_VERTICAL);
     dot.setLayoutParams(params);
+  }
+
+  private void addDotAnimation(ImageView dot, long delay, int width) {
+    int pixelsToMove = DensityUtils.dp(getContext(), 10);
+    LayoutParams params = (LayoutParams) dot.getLayoutParams();
     animators.add(createDotAnimation(dot, delay, params.rightMargin - (this.width - width) / 2 - pixelsToMove));
   }
 
   private void layoutViews(int width, int height) {
+    buttonWidth = width;
+    buttonHeight = height;
     //Button background
     sizeCircle(buttonBackground, width, height);
     sizeCircle(rippleOne, width, height);
-    animators.add(createRippleAnimation(rippleOne, 0, width, height));
     sizeCircle(rippleTwo, width, height);
-    animators.add(createRippleAnimation(rippleTwo, 1000, width, height));
 
     LayoutParams params = (LayoutParams) buttonView.getLayoutParams();
     params.height = height;
@@ -94,13 +102,35 @@
     dotTwo.setImageResource(R.drawable.xf3);
     dotThree.setImageResource(R.drawable.xf3);
 
-    placeDot(dotOne, 0, width, height);
-    placeDot(dotTwo, 400, width, height);
-    placeDot(dotThree, 800, width, height);
+    placeDot(dotOne, width, height);
+    placeDot(dotTwo, width, height);
+    placeDot(dotThree, width, height);
+
+    if (animationEnabled) {
+      startAnimations();
+    }
+  }
+
+  private void startAnimations() {
+    if (!laidOut || !animators.isEmpty()) {
+      return;
+    }
+    animators.add(createRippleAnimation(rippleOne, 0, buttonWidth, buttonHeight));
+    animators.add(createRippleAnimation(rippleTwo, 1000, buttonWidth, buttonHeight));
+    addDotAnimation(dotOne, 0, buttonWidth);
+    addDotAnimation(dotTwo, 400, buttonWidth);
+    addDotAnimation(dotThree, 800, buttonWidth);
 
     for (AnimatorSet animator : animators) {
       animator.start();
     }
+  }
+
+  private void stopAnimations() {
+    for (AnimatorSet animator : animators) {
+      animator.cancel();
+    }
+    animators.clear();
   }
 
   private void createViews() {
@@ -180,13 +210,18 @@
   }
 
   @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (animationEnabled) {
+      startAnimations();
+    }
+  }
+
+  @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     try {
-      for (AnimatorSet animator : animators) {
-        animator.cancel();
-      }
-      animators.clear();
+      stopAnimations();
     } catch (Exception e) {
     }
   }
@@ -224,4 +259,17 @@
     rippleOne.setImageDrawable(ripple);
     rippleTwo.setImageDrawable(ripple);
   }
+
+  public void setAnimationEnabled(boolean enabled) {
+    animationEnabled = enabled;
+    if (!enabled) {
+      stopAnimations();
+    } else if (getWindowToken() != null) {
+      startAnimations();
+    }
+  }
+
+  public boolean isAnimationEnabled() {
+    return animationEnabled;
+  }
 }
